Every text toast disappears after the short duration, so a full-sentence message, such as an explanation of why a post cannot be submitted, may vanish before it is read. Callers need a way to show a string or string resource for the long duration, while existing calls keep their timing.

The text version of show passes Toast.LENGTH_SHORT straight to Toast.makeText, so the duration is fixed at the only point where a text toast is created. That suits a brief confirmation but not a whole sentence. SectionSendPostActivity, for instance, passes the two-clause message "您还没有选择发帖位置，我们无法投递您的内容~" to showShort, and a reader has little time to take it in.

I want the duration to be a parameter of the code that creates the toast, held in a private overload of show. The public two-argument show then passes Toast.LENGTH_SHORT, and a new showLong passes Toast.LENGTH_LONG. Building a second toast inside showLong would be shorter to write, but it would repeat the current?.cancel() handling, and the two copies could drift apart. I also prefer a named method to a public Int duration, because Toast only defines those two lengths, and a bare Int next to a text argument is easy to confuse with a resource id.

With the present lines, show(context, "已保存") produces a LENGTH_SHORT toast, and it still does afterwards, because it reaches the same makeText call with the same value. showLong(context, "已保存") produces the same toast with LENGTH_LONG. A null context or an empty string shows nothing in either case, since the check sits in the shared overload. The resource version of showLong ignores a null context or an id of 0 before it calls getString, so 0 never reaches the resource lookup.

Replacement works across both lengths: a long toast is stored in current like any other, so the next call cancels it instead of waiting for it to run out. The KDoc of ToastUtils describes all its toasts as short, which stops being true, so it has to mention the exception. A test should pin down the duration that each method passes, that a short toast shown after a long one cancels it, and that id 0 shows nothing.

@@ -18,7 +18,8 @@
 import com.airbnb.lottie.LottieAnimationView
 
 /**
- * Short toasts, shown on the main thread with the application context. The "animated" variants
+ * Toasts, shown on the main thread with the application context. All of them are short, except
+ * the text toasts shown by [showLong]. The "animated" variants
  * play a Lottie animation (a raw resource) above the text.
  */
 object ToastUtils {
@@ -38,13 +39,29 @@
 
     @JvmStatic
     fun show(context: Context?, text: String?) {
+        show(context, text, Toast.LENGTH_SHORT)
+    }
+
+    /** A text toast that stays for [Toast.LENGTH_LONG], for messages of a sentence or more. */
+    @JvmStatic
+    fun showLong(context: Context?, text: String?) {
+        show(context, text, Toast.LENGTH_LONG)
+    }
+
+    @JvmStatic
+    fun showLong(context: Context?, resId: Int) {
+        if (context == null || resId == 0) return
+        showLong(context, context.getString(resId))
+    }
+
+    private fun show(context: Context?, text: String?, duration: Int) {
         // A null context or empty text is dropped silently, before any thread switch.
         if (context == null || TextUtils.isEmpty(text)) return
         // Only the application context is captured, so the posted block keeps no activity alive.
         val app = context.applicationContext
         runOnMain {
             current?.cancel()
-            current = Toast.makeText(app, text, Toast.LENGTH_SHORT).also { it.show() }
+            current = Toast.makeText(app, text, duration).also { it.show() }
         }
     }
 
